Image lookups that name no version can return an empty path although usable resources are on disk. This happens when the recorded version's folder is gone or has never been filled, or when the newest folder holds only the .nomedia marker. "Newest" is also wrong for dotted names, because 1.2 ranks above 1.10. localResState reports another version when every folder is empty, and deleteResDir leaves the recorded version behind. Lookups without a version should use a version that really has files, and state, ordering and records should agree with that. Explicitly requested versions must stay strict.

The common thread is that this code has no single answer to the question of which version of a catalog and pageType is installed. splicingResPath trusts the recorded version, its scan branch trusts the greatest folder name, localResState trusts the mere presence of a subfolder, and versionOrder decides what "greatest" means. Each of these can be wrong on its own, and the caller then gets an empty path although images are on disk.

I start with the recorded version. When the caller passes no version, resVersion comes from getResVersion, and if that folder does not exist the function logs and returns "". The scan for other folders sits in the else branch, which is reached only when resVersion is empty. A stale record therefore blocks the fallback for every later lookup until something rewrites the record. A recorded folder that exists but is still empty has the same effect, because no file name matches in it.

The scan branch has its own gap. It takes the greatest directory first and only afterwards checks whether that directory holds a real file. Suppose nothing is recorded, folder 9 has icon.png and folder 10 holds only .nomedia. The present lines choose 10, find no real file, fall through to the last log line and return "". The new lines filter before they choose, so 9 wins, is recorded, and the path to its icon.png comes back.

The ordering needs to change as well, because choosing the newest filled folder is only as good as the comparison. versionOrder converts whole names to Long and otherwise compares text, so "1.2" against "1.10" is decided by '2' against '1', and 1.2 wins. Under the new lines both names split into the parts 1, ".", and 2 or 10. The first two parts are equal and 10 beats 2, so 1.10 wins.

I considered splitting only on dots, but then V2 and V10 would still be compared as text, and V2 would win. Splitting into runs of digits and runs of other characters covers both shapes. It also gives a consistent order. With the present rule, 9 is below 10 as numbers, 10 is below 10a as text, and 10a is below 9 as text, which is a cycle, so the maximum depends on listing order. In the new comparison a digit run against a non-digit run is decided by the first character, and every digit run falls on the same side of a given non-digit run.

Plain numeric names keep their order, so 10 still ranks above 9. BigInteger replaces Long for the digit runs, so a very long build number is also compared as a number. If one name is the beginning of the other, the longer one ranks higher, as it does in a text comparison. That leaves 1.2-beta above 1.2, as today, and I see no basis here for inventing pre-release rules. Names such as 07 and 7 are equal as numbers, so the final text comparison settles them.

For the lookup itself I put the choice into one private function, currentResVersion, which returns a version name. It returns the recorded version if resExists confirms files for it, and otherwise the newest one from latestVersionDir. If no filled version exists, it returns the recorded value unchanged, so a stale record with nothing else on disk still ends in the same log line and the same empty result.

The delicate question is whether the fallback should overwrite the record. I decide against it when a record already exists. A download flow may save the new version before the archive is unpacked, and a lookup in that window would then write the old version back, so the old images would stay in use after unpacking. Recording only when nothing is recorded keeps what the scan branch does now. The price is a directory scan on each lookup while the record is stale, which seems acceptable for an unusual state.

A version that the caller names explicitly stays strict. Someone who asks for version 5 should get version 5 or an empty string, never images from another version. For the same reason, a recorded version that has files but lacks the requested name does not trigger the fallback, because mixing images from two versions could show mismatched artwork. A blank version string needs care, since it trims to nothing and today ends up in the scan branch. With isBlank it is treated like an empty one and goes through the recorded version first.

Removing the scan branch also removes a small inconsistency. That branch compares the file name with ==, so a lookup for "Icon" misses icon.png there. Now every lookup goes through the one remaining branch, and the function's comment states that the name is matched ignoring case. A caller may therefore get a path on the very first lookup where it got "" before.

localResState documents 0 as no resources and 1 as resources of another version. The present code returns 1 as soon as any subfolder exists, even if every one of them holds only the marker. With a single marker-only folder 3 and a requested version 3, it returns 1, which is not what the documentation promises. Basing it on existsVersionList gives 0 for that case. The result stays 2 when the requested folder has a real file, and stays 1 when only a different version has one. A caller that branches on 1 will notice this, so how the download flow treats 0 still has to be checked.

deleteResDir removes the folders but leaves the record, so the recorded version describes something that no longer exists. The lookup fallback alone would hide this from image loading, but getResVersion would probably still report the old number to whoever decides about downloading. Forgetting the record together with the folders is the honest state, and it also lets the next lookup record the newly unpacked version. The key is removed from both versionCache and res_version.properties, and the other keys are stored again as loaded, so the file format does not change.

That step makes deleteResDir do file writing, which can throw an IOException where the plain deletion does not. I place it after the deletion, so a failed write still leaves the folders gone, and I skip the write if the file or the key is absent. I do not swallow the exception, because saving a version does not swallow it either. If a caller saves a version first and then calls deleteResDir, the record is lost, but the next lookup without a version picks the newest filled folder and records it again.

Tests should pin down the lookup with a stale record beside a filled folder, checking both the returned path and that the record is untouched. They should also cover the marker-only folder 10 beside a filled 9, an explicit version that is missing, and a recorded version that lacks the requested name. For the ordering I would check 1.2 against 1.10, V2 against V10, 9 against 10, and the set 9, 10 and 10a in several listing orders. localResState needs its three results, including 0 for marker-only folders, and deleteResDir needs a check that the version reads as empty afterwards while another pageType keeps its own.

@@ -140,26 +140,20 @@
  * @return 0 无资源 1 有其他版本资源 2 当前版本资源已存在
  */
 fun localResState(catalog: String, pageType: String, version: String): Int {
-    val dir = File(deviceResourceUnzipDir, "/${fixCatalog(catalog)}/$pageType")
-    if (!dir.exists()) return 0
-    // Returns 0 when the pageType folder has no subfolders, 2 when the requested version folder
-    // has a real file, otherwise 1 because other versions are present.
-    return dir.listFiles()?.filter { it.isDirectory && it.name != nomedia }
-        ?.let { list ->
-            if (list.isNullOrEmpty()) return 0
-            val unzipDir = File(dir, "/$version")
-            var hasResourceFile = false
-            if (unzipDir.exists()) {
-                unzipDir.listFiles()?.let { resList ->
-                    hasResourceFile = resList.filter { it.isFile && it.name != nomedia }.isNotEmpty()
-                }
-            }
-            if (hasResourceFile) 2 else 1
-        } ?: 0
+    // Folders holding only the marker are not listed, so a version folder that was created but
+    // never filled does not count as a resource.
+    val installed = existsVersionList(catalog, pageType).map { File(it).name }
+    return when {
+        installed.isEmpty() -> 0
+        installed.contains(version) -> 2
+        else -> 1
+    }
 }
 
 fun deleteResDir(catalog: String, pageType: String) {
     File(deviceResourceUnzipDir, "/${fixCatalog(catalog)}/$pageType").deleteRecursively()
+    // The recorded version describes the deleted folders, so it must not outlive them.
+    forgetResVersion(catalog, pageType)
 }
 
 /**
@@ -204,8 +198,10 @@
 fun String.splicingResPath(pageType: String, resName: String) = splicingResPath(this, pageType, resName)
 
 /**
- * Lookup order is the given version, then the recorded one from getResVersion, then the greatest
- * version folder found on disk.
+ * A version given by the caller is used as it is and never replaced by another one. Without it,
+ * currentResVersion picks the recorded version or the newest one that has files. The file name is
+ * matched ignoring case, and a name missing from the chosen version gives "" rather than a file of
+ * another version.
  */
 fun splicingResPath(
     catalog: String = "",
@@ -224,10 +220,9 @@
         return ""
     }
     // Trimming keeps stray spaces in stored or passed versions from producing a wrong folder name.
-    val resVersion = if (version.isNullOrEmpty()) getResVersion(catalog, pageType).trim() else version.trim()
-    var resDir: File? = null
+    val resVersion = if (version.isBlank()) currentResVersion(catalog, pageType) else version.trim()
     if (resVersion.isNotEmpty()) {
-        resDir = File(dir, "/$resVersion")
+        val resDir = File(dir, "/$resVersion")
         if (resDir.exists().not()) {
             Logger.d(LOG_TAG, "文件不存在4 => ${resDir.absolutePath}")
             return ""
@@ -240,24 +235,8 @@
             Logger.d(LOG_TAG, "文件不存在5 => ${resDir.absolutePath}/$resName")
             return ""
         }
-    } else {
-        // With no recorded version, the greatest directory name wins, compared as numbers when
-        // both names are numeric.
-        resDir = dir.listFiles()?.filter { it.isDirectory }?.maxWithOrNull(Comparator { a, b -> versionOrder(a, b) })
-        // A folder holding only the marker is skipped, so no version is recorded for it.
-        if (resDir?.exists() == true) {
-            if (resDir.listFiles()?.any { it.isFile && it.name != nomedia } == true) {
-                // Recording the chosen folder makes later calls take the versioned branch and skip
-                // the directory scan.
-                saveResVersion(catalog, pageType, resDir.name)
-                resDir.listFiles()
-                    ?.firstOrNull { it.nameWithoutExtension == resName }?.let {
-                        return it.absolutePath
-                    }
-            }
-        }
-    }
-    Logger.d(LOG_TAG, "文件不存在3 dir =>${resDir?.absolutePath},resName => $resName")
+    }
+    Logger.d(LOG_TAG, "文件不存在3 dir =>${dir.absolutePath},resName => $resName")
     return ""
 }
 
@@ -337,6 +316,40 @@
         // The cache is updated only after store returns without an exception.
         versionCache[key] = version
     }
+}
+
+/**
+ * Removes the recorded version from the cache and from res_version.properties, so getResVersion
+ * returns "" until a version is saved again.
+ */
+private fun forgetResVersion(catalog: String, pageType: String) {
+    val key = "resVer_${fixCatalog(catalog)}_$pageType"
+    versionCache.remove(key)
+    val versionFile = File(deviceResourceRootDir, "res_version.properties")
+    if (!versionFile.exists()) return
+    val versionProperties = Properties()
+    FileReader(versionFile).use { versionProperties.load(it) }
+    // Without the key there is nothing to rewrite.
+    if (versionProperties.remove(key) == null) return
+    FileWriter(versionFile).use { versionProperties.store(it, "res version info") }
+}
+
+/**
+ * The version used when a caller names none: the recorded one if its folder has files, otherwise
+ * the newest version that has files. If no version has files, the recorded value is returned as it
+ * is, which may be "".
+ */
+private fun currentResVersion(catalog: String, pageType: String): String {
+    val recorded = getResVersion(catalog, pageType).trim()
+    if (recorded.isNotEmpty() && resExists(catalog, pageType, recorded)) return recorded
+    val latest = latestVersionDir(catalog, pageType)?.name ?: return recorded
+    if (recorded.isEmpty()) {
+        saveResVersion(catalog, pageType, latest)
+    } else {
+        // The record is kept, because the recorded version may still be waiting to be unzipped.
+        Logger.d(LOG_TAG, "已记录版本 $recorded 无资源, 使用版本 $latest")
+    }
+    return latest
 }
 
 /**
@@ -536,13 +549,31 @@
 }
 
 /**
- * Compares folder names as numbers when both parse as Long, so 10 ranks above 9. Otherwise it
- * compares them as text, so 1.2 ranks above 1.10.
+ * Splits a version name into runs of digits and runs of other characters.
+ */
+private val versionPartRegex = Regex("[0-9]+|[^0-9]+")
+
+/**
+ * Compares folder names part by part, digit runs as numbers and everything else as text, so 10
+ * ranks above 9, 1.10 above 1.2 and V10 above V2.
  */
 private fun versionOrder(a: File, b: File): Int {
-    val x = a.name.toLongOrNull()
-    val y = b.name.toLongOrNull()
-    return if (x != null && y != null) x.compareTo(y) else a.name.compareTo(b.name)
+    val left = versionPartRegex.findAll(a.name).map { it.value }.toList()
+    val right = versionPartRegex.findAll(b.name).map { it.value }.toList()
+    left.zip(right).forEach { (x, y) ->
+        val order = versionPartOrder(x, y)
+        if (order != 0) return order
+    }
+    // All shared parts are equal, so the longer name wins, e.g. 1.2.1 over 1.2. Names such as 07
+    // and 7 are told apart by their text.
+    val sizeOrder = left.size.compareTo(right.size)
+    return if (sizeOrder != 0) sizeOrder else a.name.compareTo(b.name)
+}
+
+private fun versionPartOrder(x: String, y: String): Int {
+    val bothNumbers = x[0] in '0'..'9' && y[0] in '0'..'9'
+    // BigInteger keeps digit runs of any length comparable as numbers.
+    return if (bothNumbers) x.toBigInteger().compareTo(y.toBigInteger()) else x.compareTo(y)
 }
 
 fun setImageDrawable(view: View, catalog: String?, pageType: String?, resName: String) {
